Every reload of the bookmark list throws the user back to the first bookmark. Someone far down a long list who deletes or renames an entry, or returns from the reading or sure screens, has to find their place again, and a bookmark just added or renamed may be off screen.

The list should stay where the user was after a reload, even if the row at the top is the one deleted. A renamed or newly added bookmark should be in view. The first fill should no longer force the list to the top, so a rebuilt screen can return to its old place. Order and contents stay as they are.

Every reload goes through `Ayrac_Listesi`. It queries the table, clears `adapArray`, fills it again, calls `notifyDataSetChanged` and then calls `bd.rcwAyrac.scrollToPosition(0)`. That last call is unconditional whenever there are rows, so the function has no notion of why it was called or what was on screen before. The comment above it even states the effect: after each reload the list jumps back to the first bookmark.

The callers show how often that hurts. `onAyracDataChange` reloads for both "Değişim" and "Silme", `launchSurelerInfo` reloads whatever the result code is, and `launchKKActivity` reloads on `RESULT_OK`. Even backing out of a screen without doing anything costs the user their place when the result arrives through `launchSurelerInfo`.

The obvious fix is to drop the `scrollToPosition(0)` call. `LinearLayoutManager` would then keep roughly the same index at the top after `notifyDataSetChanged`. That is enough for a delete below the top row, but an index is not a bookmark. The rows are ordered by `AyracAdi`, so a bookmark added above the visible part pushes everything down by one, and a renamed bookmark can land far outside the screen. I therefore want to remember rows by `ayracIdn`, which each model already carries.

Another way is to replace `notifyDataSetChanged` with fine-grained notifications computed from the old and new lists. The layout manager would then follow moves by itself. That changes how the rows animate and depends on how the adapter reacts to partial updates, which would have to be checked first. Remembering the place and returning to it leaves the adapter's contract alone.

So before `adapArray.clear()` I take a small snapshot: the ids in their current order, the index of the first visible row, and that row's pixel offset from the top edge. The order matters here. The index from `findFirstVisibleItemPosition` refers to the list that was laid out, so it has to be paired with the ids while those are still in `adapArray`.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the row, margin included. I therefore take `getDecoratedTop` and subtract the row's top margin and the list's top padding. Without that, a row layout with a margin would creep by a few pixels on every reload.

After the refill there are two questions. The first is whether a particular row deserves to be shown. For "Değişim" it is the changed bookmark, so `onAyracDataChange` passes `model.ayracIdn`. For the other reloads it is a row whose id was absent from the snapshot, meaning it was added in the meantime. If several are new, I take the first in list order, because nothing in the table promises that a higher id means a newer row. `scrollToPosition` suits this case, since it only has to bring the row on screen.

If no row calls for attention, the second question is where the old top row went. I walk the snapshot from the old top index downwards and stop at the first id that still exists. When that is the top row itself, it gets its old offset back. When the top row was deleted, its successor takes the place at offset 0. If nothing from there on survives, the last remaining row is the closest match.

Take thirty bookmarks with index 12 at the top of the screen, cut off by 18 pixels, and delete the bookmark at index 14. Today the reload ends in `scrollToPosition(0)` and the user sees the first bookmark. With the new lines the id from index 12 is found at index 12 again, and the call is `scrollToPositionWithOffset(12, -18)`, so the rows above the deleted one do not move. If index 12 itself is deleted, the id that stood at index 13 is now at index 12 and lands flush with the top edge.

For a rename, suppose the bookmark with id 7 moves from index 12 to index 27 because its new name sorts later. Today the list goes to index 0 and the renamed entry is probably well off screen. With the new lines `Ayrac_Listesi(7)` finds id 7 at index 27 and scrolls there. If the id passed in no longer exists, the lookup gives -1 and the code falls back to the old top row.

The first load is a separate case, because `adapArray` is empty when the snapshot is taken. I leave the list alone then. A fresh list starts at its first row anyway, and a rebuilt view should be able to use the scroll state that the list view saves for itself, which the forced scroll to 0 probably defeats today. The same branch covers adding the first bookmark to an empty list, where there is nowhere to scroll to.

A reload can also arrive before the previous one has been laid out, for instance when an activity result is delivered just after the view is rebuilt. The rows on screen, if any, then belong to an older list, and their indices must not be paired with the new ids. `hasPendingAdapterUpdates` reports exactly this, and it is also true before the first layout. In that state I record no top row, so a scroll request or saved state still waiting for layout is left in force. One limit remains: if the view is rebuilt while another screen is open, the first load already contains a bookmark added there, so it is not recognised as new and the list merely keeps its place.

`Ayrac_Listesi` gets a nullable parameter with a default of null, so Kotlin calls without an argument still compile and mean "keep the place". `Kuran_Fragm` creates the fragment with `Ayrac_Takip()`, and `KuranListeTest` reads a view through `bd`; neither is affected, as the constructor and the binding stay as they are. The query, its order and the notification before scrolling do not change either. The comments that describe the jump or the bare reload do have to change with the code.

A test should lay out a list taller than the screen, scroll into the middle and pin down the first visible id after a reload without changes, after deleting a lower row and after deleting the top row. It should also rename a bookmark so that it moves beyond the screen and insert one out of view, and check that each is visible after layout. Deleting every row from the top index downwards covers the last fallback. Finally, two reloads before a layout pass should leave the place where the first one put it.

@@ -4,7 +4,8 @@
  * list, the adapter and the first load, so Ayrac_Listesi must not run before both have finished.
  * The floating button opens a dialog whose result reaches Ayrac_Kontrol, which either asks for a
  * page or juz number in a numpad dialog or opens Sureler_Info. Returns from those screens and
- * adapter callbacks re-query the table and refill the shared adapArray in place.
+ * adapter callbacks re-query the table and refill the shared adapArray in place. A reload keeps
+ * the list where the user left it, or brings the added or changed bookmark into view.
  */
 package com.cyleren.vaktisalat.kuran.fragment
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyleren.vaktisalat.R
 import com.cyleren.vaktisalat.databinding.FragAyracBinding
 import com.cyleren.vaktisalat.kuran.Anakuran
@@ -48,6 +50,15 @@
      */
     lateinit var adapArray: ArrayList<Model_Ayrac>
 
+    /**
+     * The place of the list before a reload.
+     *
+     * idler holds the bookmark ids in list order. ustPoz is the index in idler of the first row on
+     * screen, or NO_POSITION when that is not known. ustBosluk is the distance in pixels of that
+     * row from the top edge; it is negative when the row is partly scrolled out.
+     */
+    private class Liste_Yeri(val idler: List<Int>, val ustPoz: Int, val ustBosluk: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bd = FragAyracBinding.inflate(layoutInflater, container, false)
         ctxt = bd.root.context
@@ -79,7 +90,8 @@
     /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, before it starts, as the AndroidX result API requires. The list reloads
-     * whatever the result code is.
+     * whatever the result code is; a bookmark added in the meantime is brought into view, and
+     * without one the list stays where it was.
      */
     val launchSurelerInfo: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
         Ayrac_Listesi()
@@ -131,9 +143,15 @@
     /**
      * Rebuilds adapArray from every Ayrac row, sorted by AyracAdi, and closes the cursor on both
      * paths.
-     */
-    fun Ayrac_Listesi() {
+     *
+     * takipIdn is the id of a bookmark that must be in view afterwards, because its row may have
+     * moved in the sort order. Without it, a bookmark that was not in the list before is shown,
+     * and if there is none the list keeps its place.
+     */
+    fun Ayrac_Listesi(takipIdn: Int? = null) {
         val cursor = Anakuran.dbKk.rawQuery("Select * From Ayrac Order By AyracAdi", null)
+        // The place has to be read while adapArray still holds the rows that are on screen.
+        val yer = Yeri_Oku()
         adapArray.clear()
         // With no rows, the adapter is still notified so the cleared list shows as empty.
         if (cursor.getCount() == 0) {
@@ -163,19 +181,81 @@
             }
 
             ayracAdapt.notifyDataSetChanged()
-            // After each reload the list jumps back to the first bookmark.
-            bd.rcwAyrac.scrollToPosition(0)
+            Yere_Don(yer, takipIdn)
         }
         cursor.close() //Cursor Kapat
     }
 
     /**
-     * Called by the adapter. "Değişim" and "Silme" re-query the table; "Act_KK" opens the reading
-     * screen at the bookmark's page with its id.
+     * Reads the current place of the list from the rows on screen.
+     */
+    private fun Yeri_Oku(): Liste_Yeri {
+        val idler = adapArray.map { it.ayracIdn }
+        // Before the first layout, or while an earlier reload still waits for its layout, the rows
+        // on screen do not belong to adapArray, so their indexes say nothing about it.
+        if (bd.rcwAyrac.hasPendingAdapterUpdates()) {
+            return Liste_Yeri(idler, RecyclerView.NO_POSITION, 0)
+        }
+
+        val duzen = bd.rcwAyrac.layoutManager as LinearLayoutManager
+        val ustPoz = duzen.findFirstVisibleItemPosition()
+        val ustSatir = duzen.findViewByPosition(ustPoz)
+        if (ustSatir == null) return Liste_Yeri(idler, RecyclerView.NO_POSITION, 0)
+
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row, so the padding and the row's own margin are taken off.
+        val satirParam = ustSatir.layoutParams as ViewGroup.MarginLayoutParams
+        val ustBosluk = duzen.getDecoratedTop(ustSatir) - satirParam.topMargin - bd.rcwAyrac.paddingTop
+        return Liste_Yeri(idler, ustPoz, ustBosluk)
+    }
+
+    /**
+     * Index in the refilled adapArray of the row the user should see: the bookmark takipIdn if it
+     * is given, otherwise the first one that was not in the list before. -1 if there is none.
+     */
+    private fun Hedef_Poz(yer: Liste_Yeri, takipIdn: Int?): Int {
+        if (takipIdn != null) return adapArray.indexOfFirst { it.ayracIdn == takipIdn }
+        val eskiIdler = yer.idler.toSet()
+        return adapArray.indexOfFirst { it.ayracIdn !in eskiIdler }
+    }
+
+    /**
+     * Scrolls the refilled list to the target row, or back to the place it had before the reload.
+     * Rows are matched by id, because an added, deleted or renamed bookmark shifts the indexes.
+     */
+    private fun Yere_Don(yer: Liste_Yeri, takipIdn: Int?) {
+        // The list was empty, as on the first load. It starts at the top by itself, and a scroll
+        // here would override the state that a rebuilt view restores.
+        if (yer.idler.isEmpty()) return
+
+        val hedef = Hedef_Poz(yer, takipIdn)
+        if (hedef != -1) {
+            bd.rcwAyrac.scrollToPosition(hedef)
+            return
+        }
+
+        if (yer.ustPoz == RecyclerView.NO_POSITION) return
+        val duzen = bd.rcwAyrac.layoutManager as LinearLayoutManager
+        for (i in yer.ustPoz until yer.idler.size) {
+            val poz = adapArray.indexOfFirst { it.ayracIdn == yer.idler[i] }
+            if (poz == -1) continue
+            // The offset belongs to the old top row; a row that takes over its place starts flush
+            // with the top edge.
+            duzen.scrollToPositionWithOffset(poz, if (i == yer.ustPoz) yer.ustBosluk else 0)
+            return
+        }
+        // Nothing is left from the old top row downwards, so the last row is the nearest one.
+        bd.rcwAyrac.scrollToPosition(adapArray.size - 1)
+    }
+
+    /**
+     * Called by the adapter. "Değişim" and "Silme" re-query the table; the first follows the
+     * changed bookmark to its new row, the second keeps the list in place. "Act_KK" opens the
+     * reading screen at the bookmark's page with its id.
      */
     override fun onAyracDataChange(model: Model_Ayrac, poz: Int, islem: String) {
         when (islem) {
-            "Değişim" -> Ayrac_Listesi()
+            "Değişim" -> Ayrac_Listesi(model.ayracIdn)
             "Silme" -> Ayrac_Listesi()
             "Act_KK" -> {
                 val intent = Intent(ctxt, Kurani_Kerim::class.java)
@@ -189,7 +269,7 @@
 
     /**
      * Unlike launchSurelerInfo, this launcher reloads only when the reading screen returns
-     * RESULT_OK.
+     * RESULT_OK. The place in the list is kept in the same way.
      */
     val launchKKActivity: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) Ayrac_Listesi()
